When VideoRoomBanLayerDialog lacks one of its arguments, the failure is hard to trace or does not happen at all. A missing title or description resource id is silently read as 0, although the code has a "titleResId is missing" error meant for that case. The room id and tracking category errors do not say whether the dialog has no arguments at all or lacks just one. Every missing argument should raise IllegalArgumentException with a message that names the argument key and distinguishes those two situations. Dialogs created through newInstance must behave as they do today.

The four properties all follow the same pattern: read from `arguments` with a safe call, then throw IllegalArgumentException if the result is null. For `roomId` and `trackingCategory` this works, because `getString` returns null when the key is absent. For `titleResId` and `descriptionResId` it only looks as if it works. `Bundle.getInt` returns a primitive, and for an absent key that primitive is 0, so the elvis branch can only run when `arguments` itself is null.

Take a dialog whose bundle holds everything except the entry for `TITLE_RES_ID_ARG_KEY`. At present `arguments?.getInt(TITLE_RES_ID_ARG_KEY)` gives 0, the "titleResId is missing" exception is never thrown, and 0 travels on as if it were a string resource. Whatever consumes it then probably fails with a resource lookup error that says nothing about arguments. With the new lines, the same bundle raises IllegalArgumentException at the read, and the message contains the key and the keys that the bundle does hold.

The second weakness is in the messages. If the fragment is instantiated directly and never gets a bundle, `roomId` fails with "roomId is missing". If the bundle exists but lacks the room id, the text is exactly the same. These are different mistakes: the first means somebody bypassed `newInstance`, the second means the bundle was built incorrectly. I want the first to say that the dialog has no arguments and should be created with `newInstance`, and the second to list the present keys. I list only keys and not values, since that is enough to spot a mismatch and keeps the room id out of the exception text.

The obvious small repair would be to compare the result of `getInt` with 0 and throw on a match. I decide against it because it mixes up an absent entry with an entry that was explicitly stored as 0. Rejecting a stored 0 would be a new rule about what callers may pass, and that is a separate question. `containsKey` answers precisely whether the entry is there, so a stored 0 is still returned as it is now. The platform's `requireArguments()` does not fit either: it throws IllegalStateException, while this class uses IllegalArgumentException for the purpose, and it knows nothing about individual keys.

Since all four properties need the same check, it belongs in one private function that returns the bundle once the key is known to be in it. Two thin readers sit on top, one for strings and one for string resource ids. The string reader still needs its own null check, because a key can be present with a null value or with a value of another type, and `getString` returns null in both cases. That gets a third message, as calling such an argument missing would be wrong. An entry of the wrong type under a resource id key still reads as 0; I leave that alone, since `newInstance` is the normal way in and takes an Int there.

The properties remain `by lazy`, so the moment of failure does not move: a missing value still surfaces on first use and not at construction. The comment above `roomId` already explains this, but it should now also cover the other three arguments and say what the message contains.

For callers nothing changes in the normal case. The dialog is created through `newInstance` from several fragments and an activity, and that path supplies all four values, so each read returns what it returns today. Outside that path, the exception texts differ and a missing resource id entry now throws instead of reading as 0, and it still has to be checked that nothing matches on the old wording, which seems unlikely.

A test should pin down three things. With no arguments, the exception mentions `newInstance`. With each key left out in turn, an IllegalArgumentException names that key, and the two resource id keys matter most here because they fail to throw today. With a complete bundle, all four values come through unchanged. The test should not compare the whole list of present keys as text, because a bundle promises no order for them.

@@ -47,28 +47,26 @@
     }
 
     /**
-     * Read lazily, so a missing value raises IllegalArgumentException on first use in
-     * onViewCreated rather than when the fragment is constructed.
+     * Read lazily, like the other arguments below, so a missing value raises
+     * IllegalArgumentException on first use in onViewCreated rather than when the fragment is
+     * constructed. The message names the key of the argument that could not be read.
      */
     private val roomId: String by lazy {
-        arguments?.getString(ROOM_ID_ARG_KEY) ?: throw IllegalArgumentException("roomId is missing")
+        requireStringArgument(ROOM_ID_ARG_KEY)
     }
 
     private val trackingCategory: String by lazy {
-        arguments?.getString(TRACKING_CATEGORY_ARG_KEY)
-            ?: throw IllegalArgumentException("trackingCategory is missing")
+        requireStringArgument(TRACKING_CATEGORY_ARG_KEY)
     }
 
     @get:StringRes
     private val titleResId: Int by lazy {
-        arguments?.getInt(TITLE_RES_ID_ARG_KEY)
-            ?: throw IllegalArgumentException("titleResId is missing")
+        requireStringResArgument(TITLE_RES_ID_ARG_KEY)
     }
 
     @get:StringRes
     private val descriptionResId: Int by lazy {
-        arguments?.getInt(DESCRIPTION_RES_ID_ARG_KEY)
-            ?: throw IllegalArgumentException("descriptionResId is missing")
+        requireStringResArgument(DESCRIPTION_RES_ID_ARG_KEY)
     }
 
     private lateinit var appTracker: EventTracker
@@ -110,4 +108,29 @@
         // reports the display event again.
         appTracker.reportEvent(trackingCategory, "CylaRa_PopinNoAccess_Display", roomId)
     }
+
+    private fun requireStringArgument(key: String): String =
+        argumentsHolding(key).getString(key)
+            ?: throw IllegalArgumentException("Argument $key is null or not a String")
+
+    /**
+     * Bundle.getInt returns 0 for an absent key, so the key is checked before the value is read.
+     */
+    @StringRes
+    private fun requireStringResArgument(key: String): Int = argumentsHolding(key).getInt(key)
+
+    /**
+     * Returns the arguments once they are known to contain the key. The two messages tell a dialog
+     * built without newInstance apart from one whose arguments lack a single entry.
+     */
+    private fun argumentsHolding(key: String): Bundle {
+        val args = arguments
+            ?: throw IllegalArgumentException(
+                "Cannot read $key: the dialog has no arguments, create it with newInstance"
+            )
+        if (!args.containsKey(key)) {
+            throw IllegalArgumentException("Argument $key is missing, present keys: ${args.keySet()}")
+        }
+        return args
+    }
 }
